The Screen2 tests only ever touch three of the picker's 26 songs: item 3 against its known stream, item 2 for back, and item 26 for a second pick. Nothing checks that every title can be picked and shown, that each title plays a stream of its own, or that a second pick changes what plays. A shifted or duplicated link would pass unnoticed. So would a stream that depends on what was played before, or a failing link that breaks the other titles. The suite should cover the whole song list through pick, play and stop.

The suite sets up Screen2 before each test. Setup runs Initialize, which opens the picker on 26 titles. `pick(item)` then clicks the one-based item in the newest alert dialog. The existing cases cover the layout, one pick, a second pick, play and stop, a rotation, a failing link, play with nothing picked, back, and the interstitial's events. Every assertion about which stream plays goes through `DRUNK_IN_LOVE`, the stream for item 3. Only `playPlaysThePickedTitlesLink` and the failure test compare the player's data source at all.

That leaves the mapping from title to stream almost unchecked. Screen2 probably holds the titles and the links as two parallel lists indexed by the selection. The likely mistakes are an off-by-one, a duplicated link, or a stale index after a second pick. The suite would catch none of them for any item but 3.

Take `backStopsThePlayerAndOpensScreen1`. It picks item 2, plays, presses back and checks that the player stopped. If item 2 pointed at the same link as item 3, the data source would be `DRUNK_IN_LOVE` and the test would still pass, because it never reads the source. Likewise, `aSecondPickReplacesTheFirst` picks 3 and then 26, but it only checks the label, `Selection()` and the interstitial. If play still used the first index, the source after the second pick would still be `DRUNK_IN_LOVE`, and the test would pass. With the new assertions, both cases fail. Back requires item 2's source to differ from `DRUNK_IN_LOVE`, and the second-pick test now plays and requires the same.

For the bulk of the coverage I want a loop over all 26 items rather than 26 hand-written cases. I cannot name each link, and I won't invent them. What I can pin down without knowing the links is structural. Each title shows in `Label2` and `Selection()` when picked. Each title plays something. Item 3 still plays `DRUNK_IN_LOVE`. The 26 streams are pairwise distinct, which I check by putting the `DataSource` values into a `HashSet`. That check is sound because `DataSource` already serves as an equality key in the existing assertions and in `ShadowMediaPlayer.addException`. With a duplicated link the set would hold 25 entries instead of 26, and the test fails with a clear count.

The loop needs helpers, because each iteration repeats the same steps: pick, press Button1, read the newest captured player's source, press Button2, and check that it stopped. `playAndStop` does this. It keeps the player it started in a local, because a later player could replace `player`, as the stop test's comment already warns. It also checks that Label1 is black after stop, as the existing stop test does. `reopenPicker` wraps the click on `ListPicker1`. The first iteration must not reopen, because Initialize has already opened the picker. Reopening would leave a second dialog on top, and the first one would never be used. `titles()` turns the newest dialog's items into strings, so they can be compared as lists and collected into a set.

I keep the loop's upper bound in one named constant, `SONGS`, set to 26, with a comment that items run from 1 to that count. I leave the literal 26 in the layout test and in the "list of length 26" message check untouched. Those assertions stay exactly as strong as before.

The layout test gains one assertion: the set of titles has `SONGS` entries. Without it, two identical titles would make the label checks in the loop meaningless, since picking either would show the same text.

The loop that picks every title also checks that the reopened picker lists the same titles in the same order each time. A picker that reorders or truncates its elements after a selection would otherwise shift every later pick.

Order independence gets its own test. It plays item 26, then 3, then 26 again, then 3 again. It requires the two plays of 26 to match, the two plays of 3 to match and equal `DRUNK_IN_LOVE`, and 26 to differ from 3. This catches a screen that keeps some state from the previous play, such as setting the source only when it was empty. The loop would miss that, because it never returns to an item.

The failure path gets a companion. The existing test makes item 3's source throw and checks the alert and the released player. The gap is that it never plays any other item. In the new test, the exception is registered for `DRUNK_IN_LOVE`, and item 26 is played first. It must play and stop normally, with a source other than item 3's. Then item 3 is picked from a reopened picker, and the alert must carry "unreachable" while the player ends in `END`. The test closes the alert, idles the looper and runs pause, stop and destroy, just like the existing failure test. That way a screen left in a bad state after the error still shows up.

One interaction with the interstitial matters for where the new play in `aSecondPickReplacesTheFirst` goes. Its last assertion is that an ad is loaded again, and play counts a showing of the interstitial, which probably consumes the loaded ad. So the play and the source check go after the `IsLoaded` assertion. Everything that test already checks happens before the play, unchanged.

Robolectric resets the `ShadowMediaPlayer` static state between tests. So the exception registered in the new failure test does not leak into the loop, and the create listener from `openScreen2` keeps capturing each new player.

The header comment describes what the tests drive and what the helpers do. It would become incomplete, so I extend it to mention the whole song list and the three new helpers. The comment on `DRUNK_IN_LOVE` stays true, since item 3 is still the only stream compared with a fixed link. Finally, the new imports for `HashMap`, `HashSet` and `Map` go in alphabetical order after `Arrays`.

@@ -3,7 +3,9 @@
  * failing and missing selections, back, and the interstitial's events. Before each test, each
  * media source gets a fixed duration, each created MediaPlayer is captured, and the screen is set
  * up; by the comment below, this runs Initialize, which opens the picker. The helpers pick an item
- * by its one-based number and read a solid background colour.
+ * by its one-based number, read a solid background colour, read the picker's titles, reopen the
+ * picker, and play and stop one item. The whole song list is covered: every title is picked and
+ * shown, and every title plays a stream of its own that does not depend on what played before.
  */
 package valvadex.ai_opang_nova.lg_of_Beyonce;
 
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,8 @@
      * source with it.
      */
     private static final String DRUNK_IN_LOVE = "http://ia801309.us.archive.org/31/items/BEYONCE_937/DrunkInLovefeaturingJay-z.mp3";
+    /** How many titles the picker lists; items are numbered 1 to SONGS. */
+    private static final int SONGS = 26;
     private ActivityController<Screen2> controller;
     private Screen2 screen;
     /**
@@ -69,6 +76,34 @@
     private static int background(View view) {
         // Assumes a solid-colour background; any other drawable fails the cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static String[] titles() {
+        // The titles of the newest alert dialog, in picker order.
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] titles = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].toString();
+        }
+        return titles;
+    }
+
+    private void reopenPicker() {
+        // Opens the picker again, as a second tap does; the picker from Initialize needs no tap.
+        screen.ListPicker1.getView().performClick();
+    }
+
+    private DataSource playAndStop(int item) {
+        // Picks an item from the open picker, plays it, stops it and returns the stream it played.
+        pick(item);
+        screen.Button1.getView().performClick();
+        MediaPlayer playing = player;
+        assertTrue("item " + item + " should play", playing.isPlaying());
+        DataSource source = shadowOf(playing).getDataSource();
+        screen.Button2.getView().performClick();
+        assertFalse("item " + item + " should stop", playing.isPlaying());
+        assertEquals(Color.BLACK, screen.Label1.getView().getCurrentTextColor());
+        return source;
     }
 
     @Test
@@ -130,6 +165,8 @@
         assertEquals("Beyonce - Blow", titles[0].toString());
         assertEquals("Beyonce feat Jay Z - Drunk In Love", titles[2].toString());
         assertEquals("Beyonce - Love On Top", titles[25].toString());
+        // No two titles are the same, so each item can be told apart by its title.
+        assertEquals(SONGS, new HashSet<>(Arrays.asList(titles())).size());
         assertTrue(screen.AdMobInterstitial1.IsLoaded());
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", screen.AdMobInterstitial1.AdUnitID());
     }
@@ -155,6 +192,10 @@
         // The second pick replaces both the selection and the label, and an ad is loaded again at
         // the end.
         assertTrue(screen.AdMobInterstitial1.IsLoaded());
+        screen.Button1.getView().performClick();
+        // Play now follows the second pick, so the stream is no longer item 3's.
+        assertTrue(player.isPlaying());
+        assertFalse(DataSource.toDataSource(DRUNK_IN_LOVE).equals(shadowOf(player).getDataSource()));
     }
 
     @Test
@@ -184,6 +225,39 @@
         screen.Button1.getView().performClick();
         // The newest captured player is checked, because playing again may create another player.
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everyTitleIsShownWhenPicked() {
+        String[] titles = titles();
+        assertEquals(SONGS, titles.length);
+        for (int item = 1; item <= SONGS; item++) {
+            if (item > 1) {
+                reopenPicker();
+            }
+            // The reopened picker lists the same titles in the same order.
+            assertEquals(Arrays.asList(titles), Arrays.asList(titles()));
+            pick(item);
+            assertEquals(titles[item - 1], screen.ListPicker1.Selection());
+            assertEquals(titles[item - 1], screen.Label2.getView().getText().toString());
+            assertEquals(Color.BLACK, screen.Label1.getView().getCurrentTextColor());
+            assertEquals(Color.GREEN, screen.Label2.getView().getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyTitlePlaysItsOwnStream() {
+        Map<Integer, DataSource> streams = new HashMap<>();
+        for (int item = 1; item <= SONGS; item++) {
+            if (item > 1) {
+                reopenPicker();
+            }
+            streams.put(item, playAndStop(item));
+        }
+        assertEquals(SONGS, streams.size());
+        assertEquals(DataSource.toDataSource(DRUNK_IN_LOVE), streams.get(3));
+        // A duplicated or shifted link leaves fewer distinct streams than titles.
+        assertEquals(SONGS, new HashSet<>(streams.values()).size());
     }
 
     @Test
@@ -209,6 +283,25 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The exception's message appears in an alert and the player is released; after the alert
         // is closed, the screen still goes through pause, stop and destroy.
+        assertEquals("unreachable", shadowOf(alert).getMessage().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLinkThatFailsLeavesTheOtherTitlesPlayable() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(DRUNK_IN_LOVE), new IOException("unreachable"));
+        // The last item uses another stream, so it plays and stops as usual.
+        DataSource other = playAndStop(SONGS);
+        assertFalse(DataSource.toDataSource(DRUNK_IN_LOVE).equals(other));
+
+        reopenPicker();
+        pick(3);
+        screen.Button1.getView().performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Only item 3 fails; its alert and released player match the single-failure case.
         assertEquals("unreachable", shadowOf(alert).getMessage().toString());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,6 +339,8 @@
         assertFalse(player.isPlaying());
         assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.isFinishing());
+        // Item 2 played a stream of its own, not item 3's.
+        assertFalse(DataSource.toDataSource(DRUNK_IN_LOVE).equals(shadowOf(player).getDataSource()));
     }
 
     @Test
@@ -264,4 +359,20 @@
         // AdFailedToLoad the message it was given.
         assertEquals("No fill", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTitlePlaysTheSameStreamWhateverWasPlayedBefore() {
+        DataSource last = playAndStop(SONGS);
+        reopenPicker();
+        DataSource third = playAndStop(3);
+        reopenPicker();
+        DataSource lastAgain = playAndStop(SONGS);
+        reopenPicker();
+        DataSource thirdAgain = playAndStop(3);
+        // Returning to a title plays the stream it played the first time.
+        assertEquals(last, lastAgain);
+        assertEquals(DataSource.toDataSource(DRUNK_IN_LOVE), third);
+        assertEquals(third, thirdAgain);
+        assertFalse(last.equals(third));
+    }
 }
